When a downloaded resource update is in force, readJsonFromFile trusts the updated copy completely. If that copy exists but cannot be opened or read, the caller gets its default. If the copy is blank, the caller gets blank text. Either way the copy bundled with the app is never tried, although it is probably usable, so one damaged download can leave routes or URL lists without data. An updated copy that yields no text should give way to the bundled one, with the caller's default returned only when neither copy helps. Healthy updates and the forced-assets setting must behave as they do now.

readJsonFromFile chooses its source once and then lives with the choice. With BaseApplication.isUseAssets set it opens the bundled asset. Otherwise it opens the updated file if AppTools.getResVersion() is above zero and the file exists, and opens the asset in every other case. The asset is therefore already the accepted substitute for an updated file that is absent, but not for one that is present and useless.

The cause is that file.exists() is the only check on the file itself. It says nothing about whether the file can be opened, and it is also true for a directory. When new FileInputStream(file) throws, control goes straight to the catch block, which reports the exception, and the method ends with def_str. Nearly every caller passes "" as that default, and the route configuration hands the result directly to a JSON parser, so an unreadable file probably shows up as a missing configuration rather than as an obvious error.

Take the path "route/route.txt" with a resource version of 3, a zero-length updated file and a bundled asset holding {"a":1}. At present available() gives 0, the buffer is empty and the method returns "". No exception occurs, so nothing is even reported. With the new behaviour the same text is recognised as blank, the first attempt yields null, the asset is opened, and the caller receives {"a":1}.

Now suppose the updated path exists but is a directory, and the caller passes "". Today the constructor of FileInputStream throws, the exception is reported and "" comes back. Afterwards the exception is still reported under the same tag, ResUtils-readJsonFromFile, but the asset is read next and its text is returned. Keeping the report matters, because the fallback should not hide the fact that an update is damaged.

The smallest alternative is to open the asset inside the existing catch block. I do not like it: the buffer code and its closing logic would have to be repeated there, the second open would need its own handler, and the blank file, which throws nothing, would still slip through. Splitting the work is cleaner. readJsonFromFile decides the order of attempts, getUpdatedFile decides whether an updated copy applies, and readCopy reads one source and returns null if it has nothing to offer. The existing read, decode and close code then serves both attempts.

I also consider parsing the updated text and rejecting anything that is not valid JSON. That would catch a truncated file, but it would impose one parser's idea of validity on callers that parse with another library, and every read would pay for an extra parse. A file that is non-blank but malformed therefore still goes to the caller as it does today. Blankness is a much safer test, because a deliberately empty configuration is probably shipped as an empty array or object rather than as no text at all.

The blank test uses trim(), which drops every leading and trailing character up to and including the space. A file made up only of zero bytes therefore counts as blank too. The test applies only when an updated file is being read. A blank bundled asset still comes back unchanged instead of turning into the default, which matters for the one caller that passes something other than a literal empty string, the behavioural events code.

There are two further differences a caller could notice. If the updated file is blank and the asset cannot be read, the result is now def_str instead of the blank text, which matches the rule that the default is the last resort. And if looking up the update directory or the resource version throws, the failure is reported under its own tag and the asset is still tried, whereas today it ends in def_str. I keep computing the path before consulting isUseAssets, as now, in case that lookup has effects of its own.

The public signature stays as it is, so callers need no adjustment. The class comment has to change because it promises the caller's default on any failure, and the remark in the catch block has to say that null is returned there. I leave the single read() into a buffer sized from available() alone: how a stream is drained is a separate question from which copy is chosen.

A test should pin down the order of preference. A non-blank updated file wins over the asset; a zero-length one, one holding only white space and one that cannot be opened each give the asset's text; and with the asset missing as well, a distinctive default comes back. Two more cases guard existing behaviour: with isUseAssets set, a healthy updated file is ignored, and a blank asset returns its own text rather than the default.

@@ -1,9 +1,9 @@
 /*
  * Offers shared helpers for resource JSON through a lazily created singleton. readJsonFromFile
  * loads a relative path from either the update directory or the bundled assets. getKeylist pulls
- * the key strings for one type out of a JSON array. readJsonFromFile falls back to the caller's
- * default on any failure, so the URL and web view config code, which pass "", treat an empty
- * result as no data.
+ * the key strings for one type out of a JSON array. readJsonFromFile turns to the bundled copy
+ * when the updated one yields no text, and to the caller's default when neither can be used, so
+ * the URL and web view config code, which pass "", treat an empty result as no data.
  */
 package com.renrotix.app.util.resutil;
 
@@ -72,23 +72,51 @@
         return mKeys;
     }
 
+    /**
+     * Prefers the updated copy of path when one applies. If that copy cannot be read or is blank,
+     * the bundled asset is read instead, and def_str is returned only when that fails too.
+     */
     public String readJsonFromFile(Context context, String path, String def_str) {
-        InputStream in = null;
+        String json = null;
+        File updated = getUpdatedFile(context, path);
+        if (updated != null) {
+            json = readCopy(context, path, updated);
+        }
+        if (json == null) {
+            json = readCopy(context, path, null);
+        }
+        return json != null ? json : def_str;
+    }
+
+    /**
+     * Returns the updated file for path, or null when the bundled asset is to be used.
+     */
+    private File getUpdatedFile(Context context, String path) {
         try {
             String filePath = ToolFileMain.getInstance().mControl.getResUpdateFileDir(context) + "/" + path;
             File file = new File(filePath);
-            if (BaseApplication.isUseAssets) {
+            // Assets are used when isUseAssets is set; otherwise the updated file is used only
+            // if a resource version above zero exists and the file is on disk.
+            if (!BaseApplication.isUseAssets && AppTools.getResVersion() > 0 && file.exists()) {
+                return file;
+            }
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "ResUtils-getUpdatedFile");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the updated file, or the bundled asset at path when updated is null. Gives null when
+     * the chosen copy has nothing to offer.
+     */
+    private String readCopy(Context context, String path, File updated) {
+        InputStream in = null;
+        try {
+            if (updated != null) {
+                in = new FileInputStream(updated);
+            } else {
                 in = context.getAssets().open(path);
-            } else {
-                // Assets are used when isUseAssets is set; otherwise the updated file is used only
-                // if a resource version above zero exists and the file is on disk.
-                if (AppTools.getResVersion() > 0 && file.exists() == true) {
-
-                    in = new FileInputStream(file);
-
-                } else {
-                    in = context.getAssets().open(path);
-                }
             }
             // The buffer is sized from available(), and its bytes are decoded as UTF-8.
             int length = in.available();
@@ -96,10 +124,14 @@
             in.read(buffer);
             String json = new String(buffer, "utf-8");
             in.close();
+            // A blank updated file counts as unusable; a blank asset is returned as it is.
+            if (updated != null && json.trim().length() == 0) {
+                return null;
+            }
             return json;
         } catch (Exception e) {
             // Any failure, such as a missing asset, is reported and the stream closed before
-            // falling through to return def_str.
+            // falling through to return null.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "ResUtils-readJsonFromFile");
             if (in != null) {
                 try {
@@ -108,7 +140,7 @@
                 }
             }
         }
-        return def_str;
+        return null;
     }
 
 }
